Download rows show file sizes awkwardly. Every size is divided by 1000 with integer division and labelled KB, so a few hundred bytes reads as "0 KB" and a large dictionary reads as a long run of digits in KB. Running and idle rows also format the size differently. While a download runs, the row shows the total size and a percentage but not how much has actually arrived.

Sizes should read naturally in B, KB, MB or GB, look the same in both states, and a running row should show "received / total" when the total is known. Callers should also be able to choose 1024-based units instead of 1000-based ones.

The adapter builds each row's text in getView. For a running task it concatenates the file name, the size as web.nFilesize / 1000 followed by " KB" in parentheses, a newline, and the progress percentage. For an idle task it starts from sDetails. When the size is non-zero and a file name exists, it appends the name and (web.nFilesize/1000) + "KB". The comment above that code already says this is integer division, so 2,560,000 bytes shows as 2560 KB.

That one unit causes several visible problems. A small file of 350 bytes becomes 350 / 1000 = 0, so a running row reads "file(0 KB)". A dictionary of a few hundred megabytes turns into a six-digit KB figure that nobody reads at a glance. The two branches also disagree on layout: the running row has a space before KB and none before the parenthesis, while the idle row has no space before KB. They are plainly the same value written twice by hand.

The running row also wastes information. It knows nFilesize and nProgress, yet it shows the total size and the percentage as separate facts. Users usually want to see how much has arrived, and that is just the total times the percentage. There is also a case the current line ignores: when the total is not known yet, the running row prints "(0 KB)", which looks like a real size of zero.

I want one formatting routine that both branches call. It picks the largest unit that keeps the number at or above one and prints a single decimal place for anything from KB up. Below one unit, it prints the plain byte count with " B", because "350 B" is exact and needs no decimals. The units are B, KB, MB and GB. GB is the last step, since nothing downloaded into a speech app's dictionary store will plausibly be bigger. A size past that limit still prints, just as a large GB number. I keep the unit labels in a static array next to the other fields so the loop can walk them by index.

The base is the one real option. Today's code divides by 1000, so the default stays 1000, and an idle row for a 2,560,000-byte file stays on the same scale. It shows "2.6 MB" where it used to show "2560KB". Some callers may prefer 1024-based sizes to match what a file manager shows, so I add a setter that takes a boolean and switches the base between 1000 and 1024. I keep the labels KB/MB/GB in both modes rather than introducing KiB. The rows are for people, and the strings are not parsed anywhere. The setter only changes a field, like LockButtons does. The caller calls Update afterwards when it wants the rows redrawn, which matches how NetView already pairs LockButtons with Update.

Rounding needs one guard. Dividing down until the value is below the base can leave something like 999.95 KB, and "%.1f" turns that into "1000.0 KB", which looks wrong. After the loop I check whether the value, rounded to one decimal, has reached the base while a larger unit is still available. If so I divide once more, so 999,950 bytes prints as "1.0 MB". Negative or zero input falls below the base on the first test and prints as bytes. Zero cannot happen in the idle branch, which already requires nFilesize != 0, and the running branch guards with nFilesize > 0 before calling.

I format with String.format and Locale.getDefault(). This is display text, and the decimal separator should follow the device: a German locale shows "2,6 MB". That needs java.util.Locale imported next to the existing java.util.List import. I considered Locale.US for stable output, but nothing reads these strings back, so the user's locale wins.

For the received amount I add a small private helper. It takes the WebTask, returns 0 when the total is not positive, and otherwise computes the total times nProgress divided by 100. The multiplication goes through double, so it cannot overflow whatever integer type nFilesize has, and the result is cast back to long. I clamp the result between 0 and the total. If a progress value overshoots or goes negative for a moment, the row will not show more bytes received than exist. I keep it private because nothing outside the adapter needs it. FormatSize, on the other hand, is public, in the same style as GetButtonStringID, so NetView can format sizes in its own messages the same way if it wants to.

The running row then becomes the file name, followed by " (received / total)" only when nFilesize is positive, then the same newline, four spaces and percentage as before. With an unknown size the row shows just the name and the percentage, instead of a misleading "(0 KB)". The idle branch keeps its condition exactly: non-zero size, non-null and non-empty file name. It also keeps the newline and the four spaces between the name and the size; only the size text changes to the formatted value.

Two examples under the default base. An idle task with sFile "dict.db" and nFilesize 2,560,000 currently ends with "dict.db    2560KB"; afterwards it ends with "dict.db    2.6 MB". The same task running at 50 percent currently reads "dict.db(2560 KB)" and then "    50%" on the next line. Afterwards it reads "dict.db (1.3 MB / 2.6 MB)" with the same second line, because 1,280,000 bytes is 1.28 MB and rounds to 1.3. With the binary base switched on, 2,560,000 bytes becomes about 2.44 MB and prints "2.4 MB".

Nothing about buttons changes. GetButtonStringID, GetButtonState, the BTN_ constants, the locking rule and the click callback stay untouched. NetView's existing use of the adapter compiles as before: the constructor, LockButtons, SetCallback, GetButtonState and Update keep their signatures and behaviour. The empty-list placeholder row still bypasses all of this, because it never reaches the branch that formats sizes.

Two comments have to change. The one above the size code describes the integer division by 1000 and would be wrong once the formatter is in place, so I replace it with a description of the shared formatting and the received/total display. The header comment describes the adapter's behaviour in prose, so I add a sentence saying sizes are shown in readable units with a selectable 1000 or 1024 base.

A test of the formatter should pin down these cases under base 1000: 0 → "0 B", 350 → "350 B", 999 → "999 B", 1000 → "1.0 KB", 2,560,000 → "2.6 MB", and 999,950 → "1.0 MB" rather than "1000.0 KB". Under base 1024, 1024 should give "1.0 KB" and 1000 should stay "1000 B". A value past the GB range should still come out in GB. The locale should be fixed in the test, so the decimal separator is predictable.

For the row text, a test should cover three cases. A running task with nFilesize 0 should show no parentheses. A running task with progress above 100 should show a received value equal to the total. An idle task with a null sFile should still get no size line, exactly as today.

@@ -4,6 +4,8 @@
  * which getView sets to the row position, so the caller can map the click with GetButtonState. An
  * empty task list still produces one row, with a placeholder message and no button. While
  * LockButtons is set, every idle row's button is disabled and running rows stay clickable.
+ * File sizes are shown in B, KB, MB or GB through FormatSize, with 1000-based units by default
+ * and 1024-based units after SetSizeBase(true); a running row also shows the received amount.
  */
 package com.sp.ispeecher.Tools;
 
@@ -18,6 +20,7 @@
 import com.sp.ispeecher.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
 	private List<WebTask> mTasks;
 	private ButtonClick mBtnClick;
 	public boolean mButtonLock = false;
+
+	// units used when formatting file sizes, from smallest to largest
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	// number of smaller units in one larger unit, 1000 or 1024
+	private int mSizeBase = 1000;
 
 	public interface ButtonClick {
 		public void OnClick(int nViewId);
@@ -113,19 +121,58 @@
 			
 			// show info about web task
 			String sInfo = "";
-			// Sizes are shown in thousands of bytes using integer division, so 2,560,000 bytes
-			// appears as 2560 KB.
-			if(web.bRunning == true)	// running state
-				sInfo = web.sFile + "(" + (web.nFilesize / 1000) + " KB)" + "\n    " + web.nProgress + "%";
+			// Sizes go through FormatSize so both states use the same units, e.g. 2,560,000
+			// bytes appears as 2.6 MB; a running row also shows the received amount when the
+			// total size is known.
+			if(web.bRunning == true) {	// running state
+				sInfo = web.sFile;
+				if(web.nFilesize > 0)
+					sInfo += " (" + FormatSize(GetDownloadedSize(web)) + " / " + FormatSize(web.nFilesize) + ")";
+				sInfo += "\n    " + web.nProgress + "%";
+			}
 			else {	// not running state
 				sInfo = web.sDetails;
 				if(web.nFilesize != 0 && web.sFile != null && web.sFile.length() != 0)
-					sInfo += "\n" + web.sFile + "    " + (web.nFilesize/1000) + "KB";
+					sInfo += "\n" + web.sFile + "    " + FormatSize(web.nFilesize);
 			}
 			if(web != null)
 				holder.Info.setText(sInfo);
 		}
 		return convertView;
+	}
+
+	public String FormatSize(long nBytes) {
+
+		// Plain byte counts below one unit, otherwise one decimal in the largest unit that
+		// keeps the value at or above 1.
+		if(nBytes < mSizeBase)
+			return nBytes + " B";
+
+		double dSize = nBytes;
+		int nUnit = 0;
+		while(dSize >= mSizeBase && nUnit < SIZE_UNITS.length - 1) {
+			dSize /= mSizeBase;
+			nUnit++;
+		}
+		// avoid "1000.0 KB" when rounding to one decimal reaches the next unit
+		if(Math.round(dSize * 10) >= mSizeBase * 10L && nUnit < SIZE_UNITS.length - 1) {
+			dSize /= mSizeBase;
+			nUnit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", dSize, SIZE_UNITS[nUnit]);
+	}
+
+	private long GetDownloadedSize(WebTask web) {
+
+		// received bytes estimated from the progress percentage, kept within 0 and the total
+		if(web.nFilesize <= 0)
+			return 0;
+		long nDone = (long) ((double) web.nFilesize * web.nProgress / 100);
+		if(nDone < 0)
+			nDone = 0;
+		if(nDone > web.nFilesize)
+			nDone = web.nFilesize;
+		return nDone;
 	}
 
 	public int GetButtonStringID(WebTask web) {
@@ -171,6 +218,12 @@
 		mButtonLock = bLocked;
 	}
 
+	// choose 1024-based size units (true) or the default 1000-based units (false);
+	// call Update afterwards to redraw the rows
+	public void SetSizeBase(boolean bBinary) {
+		mSizeBase = bBinary ? 1024 : 1000;
+	}
+
 	static class ViewHolder {
 		TextView Info;
 		Button btn;
